When a user adds a guest while choosing a match, the new guest lands at the bottom of the friends list. On a long list they must scroll to find the person they just added. The header count read by screen readers is not refreshed, and a Continue button from an earlier pick stays up.

A just-added guest should come first and be in view, including when the list is still loading or already contains them, and be first again after the screen is recreated. The count should be right and announced, Continue should wait for a fresh pick, and the host's pending guest should always be cleared once taken over.

The screen exists to pair one reservation guest with one friend. If nobody in the list fits, the user can add a guest on another screen and come back. At that point the intention is nearly certain: the person just added is the one they want to match. The present code treats that person as one more entry and puts them in the least convenient place.

In onResume, when the list is known, the code asks the host for getNewAddedFriend, and if the list does not contain that friend it calls add, which appends. It then builds a new FindMatchAdapter over the list. Nothing there moves the RecyclerView, so on a list longer than the display the new guest sits below the fold. The same block never refreshes the header's content description, although onFriendsRetreived does so after a fetch.

Take a list of A, B and C, with D just added. Today the list becomes A, B, C, D, and whatever count the header was given for three friends is not recomputed by this block. With the new code the list becomes D, A, B, C, the view is scrolled to position 0, and the description is rebuilt from a size of 4.

There is a second case in the same condition. If the list is A, B, C and the pending friend equals B, contains returns true, so neither the add nor cleanNewAddedFriend runs. B stays in second place and remains pending on the host. Under the new code B moves to the front, giving B, A, C, and the host is told to clear it. I keep the entry already in the list rather than swapping in the host's object, because the listed one may carry more data.

Clearing in that case is needed, not just tidy. Once a pending guest causes a reorder, a scroll and a hidden button, one that never goes away would trigger all of that on every resume and wipe out the user's later pick. So takeNewAddedFriend follows one rule: if there was a pending guest, it is placed, remembered and cleared, and the method reports true. Otherwise it reports false and leaves the list alone.

The third gap is timing. The merge only happens in onResume, and only when familyAndFriendsList is not null. If the screen resumes while the fetch is still running, the pending guest is skipped, and onFriendsRetreived then shows the fetched list without looking at the host. The guest would appear only on some later resume. I therefore take the pending guest in the success branch as well, before the list goes to setFriendsAndFamily, so the host still receives the same list the screen displays.

I considered keeping the append and scrolling to the end instead. That depends on how FindMatchAdapter arranges its rows, and since the adapter also reports the add-guest action, it probably has at least one row that is not a friend. A friend's index in the list may therefore differ from its row. Putting the guest first avoids that arithmetic: position 0 is the top of the list whatever extra row exists, and the guest is at or right next to it.

Setting a fresh adapter usually starts a LinearLayoutManager at the top anyway, but I still call scrollToPosition(0). If the view was torn down while the user was on the other screen, the restored view state can bring back the old scroll offset, and the explicit call overrides it. I make that call only when a guest was just taken over, so an ordinary resume does not gain a forced jump.

The Continue container needs attention too. The comment in onFriendSelected says that nothing hides it again after the first selection. If the user picks A, then goes off to add D, the button is still there on return while the brand-new adapter has been given no selection. Tapping it would go on with A, which is surprising right after adding D. Hiding the container when D is taken over makes the user pick again, and onFriendSelected reveals it exactly as before. The host may still hold A as the friend to be matched, but the next pick replaces it through setFriendToBeMatched.

I stop short of selecting D automatically. Calling setFriendToBeMatched myself would give the host the right friend, but I know of no way to tell the adapter to mark the row, so the list and the button could disagree. Showing the guest first and leaving one tap to confirm is honest about the state of the screen.

Recreation is the remaining edge. LinkResortReservationActivity passes its filtered friends list to newInstance, so that list travels in the arguments, but when the argument is null the screen fetches again. By then the host's pending guest has been cleared, so a second fetch would lose the order, and possibly the guest if the service does not return them yet. I keep the guest in lastAddedFriend, save it in onSaveInstanceState and read it back in onCreate. After a fetch with nothing pending, that guest is put first again, without hiding the button or announcing anything, since nothing new has happened.

I save only that one guest and not the whole fetched list. Restoring a list would skip the fetch, and with it the call that hands the list to the host, so a recreated activity might be left without friends. The cast to Serializable matches how newInstance stores the list, whose elements have to be serialisable for that to survive; I should still confirm that Friend itself qualifies. A null value is fine to store, so no guard is needed when no guest was ever added.

For people using a screen reader, a silent reorder helps little. After the description is refreshed I announce it from the header, so the new amount is spoken. It reuses text the screen already has, so no new string is required. The refresh runs on every resume with a known list, which is harmless: it derives from the current size, and the existing success path already calls it right after binding the adapter.

A test with a fake host should pin down the order and the clearing: D added to A, B, C gives D, A, B, C with one clear call, and a pending B gives B, A, C with one clear call as well. It should also cover a guest pending while the fetch runs, a fetch after recreation with a saved guest, and a resume with nothing pending, which must leave the order and the Continue container untouched. A failed or empty fetch must still show the banner and leave the pending guest with the host, so a later successful fetch can pick it up.

@@ -5,6 +5,8 @@
  * implement both FindAMatchFragmentListener and SnowballHeaderActionsListener. onAttach checks
  * this, and the screen sends the chosen friend, a newly fetched list and the continue action back
  * through it. The continue button's container is shown once FindMatchAdapter reports a selection.
+ * A guest added on another screen is put first in the list when the user comes back, and the
+ * container is then hidden again until a new selection is made.
  */
 package com.evtetec.wdpro.reservations_linking_ui.fragment;
 
@@ -43,12 +45,17 @@
     public static String GUEST_TO_MATCH = "guest_to_match";
     public static String FAMILY_AND_FRIENDS_LIST = "family_and_friends";
 
+    private static final String LAST_ADDED_FRIEND = "last_added_friend";
+
     private FriendManager friendManager;
 
     private SnowballHeaderActionsListener snowballHeaderActions;
     private FindAMatchFragmentListener findAMatchFragmentListener;
     private Guest guestToMatch;
     private List<Friend> familyAndFriendsList;
+    // The guest most recently taken over from the host, null until there is one. Kept so the guest
+    // can be put first again when the screen is recreated and has to fetch the list once more.
+    private Friend lastAddedFriend;
     private RelativeLayout loadingLayout;
     private FrameLayout frameLayoutConfirmButton;
     private RecyclerView recyclerView;
@@ -56,7 +63,9 @@
 
     /**
      * Contract the host activity must meet. getNewAddedFriend and cleanNewAddedFriend let the host
-     * hand over a guest added on another screen, which onResume merges into the list.
+     * hand over a guest added on another screen. onResume puts that guest first in the list or, when
+     * the list is still being fetched at that time, onFriendsRetreived does. cleanNewAddedFriend is
+     * called every time a guest is taken over, even if the list already held an equal Friend.
      */
     public interface FindAMatchFragmentListener {
 
@@ -119,6 +128,11 @@
         // Left null when no list was passed; onActivityCreated and onResume both branch on that
         // null.
         familyAndFriendsList = (List<Friend>) args.getSerializable(FAMILY_AND_FRIENDS_LIST);
+        if (savedInstanceState != null) {
+            // The host has already been told to forget this guest, so the saved state is the only
+            // place left to get it from.
+            lastAddedFriend = (Friend) savedInstanceState.getSerializable(LAST_ADDED_FRIEND);
+        }
         int partySize = args.getInt(LinkResortSetPartyFragment.PARTY_SIZE);
 
         trackOnPageLoad(partySize);
@@ -202,18 +216,73 @@
         super.onResume();
 
         if (familyAndFriendsList != null) {
-            // The host's pending friend is cleared only when it is actually appended. If the list
-            // already contains an equal Friend, it stays pending on the host.
-            Friend newAddedFriend = findAMatchFragmentListener.getNewAddedFriend();
-            if (newAddedFriend != null && !familyAndFriendsList.contains(newAddedFriend)) {
-                familyAndFriendsList.add(newAddedFriend);
-                findAMatchFragmentListener.cleanNewAddedFriend();
-            }
-            // A new adapter is built on every resume so the list shown includes any friend merged
-            // just above.
-            recyclerView.setAdapter(new FindMatchAdapter(getContext(), FindMatchFragment.this, familyAndFriendsList));
-        }
-
+            // The pending guest is taken over first, so the adapter built on every resume already
+            // shows that guest at the top.
+            boolean friendJustAdded = takeNewAddedFriend();
+            showFriendsList(friendJustAdded);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added guest is saved. A fetched list is fetched again after recreation, which
+        // also hands it to the new host.
+        outState.putSerializable(LAST_ADDED_FRIEND, (Serializable) lastAddedFriend);
+    }
+
+    /**
+     * Moves the guest pending on the host, if any, to the front of the list and clears it on the
+     * host. Must only be called once familyAndFriendsList is known.
+     *
+     * @return true when there was a pending guest
+     */
+    private boolean takeNewAddedFriend() {
+        Friend newAddedFriend = findAMatchFragmentListener.getNewAddedFriend();
+        if (newAddedFriend == null) {
+            return false;
+        }
+
+        putFriendFirst(newAddedFriend);
+        lastAddedFriend = newAddedFriend;
+        // Cleared even if the list already had the guest. Otherwise every later resume would treat
+        // the same guest as new and hide the continue button again.
+        findAMatchFragmentListener.cleanNewAddedFriend();
+        return true;
+    }
+
+    /**
+     * Puts the friend at the front of the list. When the list already contains an equal Friend, that
+     * entry is moved instead, so nobody is listed twice. The others keep their order.
+     */
+    private void putFriendFirst(Friend friend) {
+        int currentPosition = familyAndFriendsList.indexOf(friend);
+        if (currentPosition < 0) {
+            familyAndFriendsList.add(0, friend);
+        } else if (currentPosition > 0) {
+            familyAndFriendsList.add(0, familyAndFriendsList.remove(currentPosition));
+        }
+    }
+
+    /**
+     * Shows the current list with a new adapter and updates the amount in the header.
+     *
+     * @param friendJustAdded true when a guest was just taken over from the host, which brings the
+     *                        top of the list into view and asks for a new selection
+     */
+    private void showFriendsList(boolean friendJustAdded) {
+        recyclerView.setAdapter(new FindMatchAdapter(getContext(), FindMatchFragment.this, familyAndFriendsList));
+        updateMatchPartyListHeaderContentDescription();
+
+        if (friendJustAdded) {
+            // The new adapter knows nothing of an earlier selection, so continuing with it would
+            // match a friend the user no longer sees as chosen.
+            frameLayoutConfirmButton.setVisibility(View.GONE);
+            // Overrides a scroll position restored with the view, which could hide the new guest.
+            recyclerView.scrollToPosition(0);
+            matchPartyListHeader.announceForAccessibility(matchPartyListHeader.getContentDescription());
+        }
     }
 
     @Subscribe
@@ -225,11 +294,16 @@
         // banner.
         if (event.isSuccess() && event.payload != null && !CollectionsUtils.isNullOrEmpty(event.payload.friends)) {
             familyAndFriendsList = event.payload.friends;
+            // onResume skips a pending guest while the list is unknown, so it is taken over here.
+            boolean friendJustAdded = takeNewAddedFriend();
+            if (!friendJustAdded && lastAddedFriend != null) {
+                // Fetched again after recreation: the guest added earlier goes back to the top.
+                putFriendFirst(lastAddedFriend);
+            }
             // The fetched list is also given to the host, so the host holds the same list this
             // screen displays.
             findAMatchFragmentListener.setFriendsAndFamily(familyAndFriendsList);
-            recyclerView.setAdapter(new FindMatchAdapter(getContext(), FindMatchFragment.this, familyAndFriendsList));
-            updateMatchPartyListHeaderContentDescription();
+            showFriendsList(friendJustAdded);
         } else {
             // retrieve friends failed
             Banner.Builder builder =
@@ -243,8 +317,8 @@
 
     @Override
     public final void onFriendSelected() {
-        // Nothing in this class hides the container again, so it stays visible after the first
-        // selection.
+        // Stays visible after the first selection until showFriendsList hides it for a newly added
+        // guest.
         frameLayoutConfirmButton.setVisibility(View.VISIBLE);
     }
 
